In the complement quantity list, the minus and plus buttons always look the same, whatever the count. A user can't tell that a complement is at zero, at its own limit, or that the option's total is full until a press produces nothing or a toast. Worse, after one row fills the option's total, the other rows still look open, because rows are never redrawn after a press. The buttons should show at all times whether they can still change the count, across every visible row. The refusal toasts should stay, so a user who presses anyway still learns which limit was hit.

Today each row inflates its layout, fills in name, price, detail, image and the count label, and then attaches listeners to the minus and plus buttons. The label is the only working copy of the count. Both handlers parse it back with Integer.valueOf, adjust it, write it to the label and to the complement, and move opcao's chosen quantity up or down by one. Nothing else in the list is touched. The header comment says so outright: rows are not redrawn after a press.

That design gives the user no visual sign of the limits. Plus is capped twice. It first checks opcao.getMax() > opcao.getChosenQuantity(), and then opcao.getMaxIndividual() > qtde. Minus stops at zero. None of this shows on the buttons. The total cap is also shared by every row, but each row only learns about it when its own plus is pressed.

Take an option with max 3 and individual max 2, and rows A, B and C all at 0. Press plus on A twice and on B once. A shows 2, B shows 1 and the total is 3. Row C still shows a plus that looks exactly like it did at the start. Pressing it gives the too-many-items toast and leaves C at 0. A's plus also looks usable, but pressing it hits the total cap first and gives the same toast. Minus on C at 0 looks active and does nothing.

What I want is this. Each button is dimmed whenever a press on it can't change the count. After any change, every visible row re-evaluates its buttons, because a change in one row can open or close the total for all the others.

I dim the buttons with setAlpha and keep them clickable. I don't disable them. Disabling would be the obvious alternative, but a disabled plus never reaches its listener. The two toasts, max_number_for_the_item and max_number_of_items, would then never show, and the user would lose the explanation of which limit applies. Dimming keeps the toasts and still shows the state. The View.setAlpha(float) call needs API level 11, which the project probably targets already. I put the two alpha values in constants next to the fields so the look is set in one place.

The rule for dimming must mirror the press logic exactly, or the look and the behaviour will disagree. For minus, the button is full when the complement's quantity is above 0. For plus, it is full only when both conditions hold: opcao.getMax() > opcao.getChosenQuantity() and opcao.getMaxIndividual() > qtde. I put that in a small canIncrease check. An updateButtonStates helper applies both rules to a pair of buttons, and getView calls it for every row it binds, recycled or not.

To make the other rows follow, a successful press ends with notifyDataSetChanged(). The owning ListView then rebinds the visible rows through getView, which resets the label and reapplies the button states. This ComplementAdapter builds the adapter on a copy of the option, so refreshing it only touches the copy being edited, which is what a refresh should do. The pressed row also gets its label and buttons updated directly, before the refresh. That way its own feedback does not depend on how the adapter is hosted. If it is ever used without a ListView, the pressed row still updates correctly.

Once rows are redrawn from the model, reading the count back from the label is the wrong source. getView sets the label from complement.getQuantity() anyway, so the two agree. The model is the value the adapter hands back through getModifiedOption, and the dimming rules are computed from it. So both handlers now read complement.getQuantity(). The shared tail of a successful press goes into one applyQuantity helper. It sets the complement's quantity, writes the label if there is one, updates this row's buttons and notifies the adapter. Opcao's chosen quantity is still adjusted in the handlers themselves, in the same branches as before.

A refused press now changes nothing at all. Today the parsed value is written back to both label and complement even when it didn't change, and a comment explains that this keeps them equal. With the count read from the model there is nothing to resync, so that write-back and its comment go. The minus comment about writing the same value back at zero goes too. The example comments on the plus branches stay true, and I keep them.

The guard in both handlers moves from qtdeTextView != null to complement != null, since the complement is now what gets read and written. In practice the layout has the label and getItem returns a complement, so nothing changes for real rows. In a layout without the label, presses would now still update the model, which is the more useful behaviour.

Some comments become false and need mending. The header describes reading the shown count and says rows are not redrawn. The getView comment about recycled rows now also covers button states. The comment on the label says the handlers parse it with Integer.valueOf. I reword each to match the new flow.

Edge cases. If the option arrives with a complement whose quantity already equals its individual max, its plus starts dimmed on first bind. If the chosen quantity already equals the max, every plus starts dimmed. If getMaxIndividual is 0, that row's plus is always dimmed and, while the total has room, gives the per-item toast. A minus press that frees a slot in a full total lights up the other rows' plus buttons through the refresh.

A test should pin down several things. Minus at 0 is dimmed, and pressing it leaves both the complement and the total unchanged. With max 3, individual max 2 and the presses from the example, all three plus buttons end dimmed, and a press on C still shows the total toast with C at 0. A minus press on B then restores full alpha on the plus of B and C, but not on A, which is at its individual max. The label and the complement's quantity must match after every press.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per complement of an option, where minus and plus buttons set how many
- * of that complement to take. Each press reads the count shown in the row, changes it within its
- * limits, and writes it back to both the row and the complement, keeping the option's chosen total
- * in step. Plus has two caps: the option's total maximum and a per-complement maximum. Rows are
- * not redrawn after a press; the row's text and the model are updated directly.
+ * of that complement to take. Each press reads the complement's own count, changes it within its
+ * limits, and writes it to both the complement and the row, keeping the option's chosen total
+ * in step. Plus has two caps: the option's total maximum and a per-complement maximum. A button
+ * that cannot change the count is dimmed but stays clickable, so plus can still say which cap was
+ * reached. After a change the whole list is refreshed, because the total cap affects every row.
  */
 package br.onion;
 
@@ -31,6 +32,11 @@
      * Read once in the constructor for the currency prefix of every price.
      */
     Restaurant restaurant;
+    /**
+     * Alpha of a button that can still change the count, and of one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
     public ChooseComplementQuantityAdapter(Context context, int resource, Opcao opcao) {
 
         super(context, resource, opcao.getComplements());
@@ -42,8 +48,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row gets fresh text and fresh button listeners below, so each press acts on
-        // the complement now shown.
+        // A recycled row gets fresh text, fresh button states and fresh button listeners below, so
+        // each press acts on the complement now shown.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.complement_choose_quantity_item, null);
         }
@@ -72,8 +78,8 @@
                 priceTextView.setText(OnionUtil.convertPriceToString(complement.getAdditionalValue().doubleValue(), restaurant.getCurrency().getPrefix()));
             }
             if (qtdeTextView != null){
-                // The count label is both the display and the working value: the button handlers
-                // parse it back with Integer.valueOf.
+                // The count label only displays the value: the button handlers read and write the
+                // complement's quantity and then refresh the label.
                 qtdeTextView.setText(String.valueOf(complement.getQuantity()));
             }
             if(complementDetalhe != null){
@@ -90,20 +96,20 @@
             }
         }
 
+        updateButtonStates(minus, plus, complement);
+
         if (minus != null){
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (qtdeTextView != null){
-                        int qtde = Integer.valueOf(qtdeTextView.getText().toString());
+                    if (complement != null){
+                        int qtde = complement.getQuantity();
                         // Stops at zero: a minus at zero leaves both the count and the option
-                        // total unchanged, though the same value is written back.
+                        // total unchanged, and the button is already shown dimmed.
                         if (qtde > 0) {
-                            qtde = qtde - 1;
                             opcao.setChosenQuantity(opcao.getChosenQuantity() - 1);
+                            applyQuantity(complement, qtde - 1, qtdeTextView, minus, plus);
                         }
-                        qtdeTextView.setText(String.valueOf(qtde));
-                        complement.setQuantity(qtde);
                     }
                 }
             });
@@ -113,8 +119,8 @@
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (qtdeTextView != null){
-                        int qtde = Integer.valueOf(qtdeTextView.getText().toString());
+                    if (complement != null){
+                        int qtde = complement.getQuantity();
                         // The total cap is checked first. Example: with option max 3, individual
                         // max 2 and a total of 3 chosen, the too-many-items toast shows even when
                         // this row is at 0.
@@ -122,8 +128,8 @@
                             // Example: with individual max 2, this row at 2 and room left in the
                             // total, the per-item toast shows and the count stays at 2.
                             if (opcao.getMaxIndividual() > qtde) {
-                                qtde = qtde + 1;
                                 opcao.setChosenQuantity(opcao.getChosenQuantity() + 1);
+                                applyQuantity(complement, qtde + 1, qtdeTextView, minus, plus);
                             } else {
 
                                 Toast.makeText(view.getContext(),getContext().getString(R.string.max_number_for_the_item), Toast.LENGTH_SHORT).show();
@@ -132,11 +138,8 @@
                         } else {
                             Toast.makeText(view.getContext(),getContext().getString(R.string.max_number_of_items), Toast.LENGTH_SHORT).show();
                         }
-
-                        // Written back on every path, so after a refused press the complement's
-                        // quantity still equals the shown count.
-                        qtdeTextView.setText(String.valueOf(qtde));
-                        complement.setQuantity(qtde);
+                        // A refused press changes nothing: the dimmed plus stays clickable only
+                        // so that the toast above can say which cap was reached.
                     }
                 }
             });
@@ -145,6 +148,36 @@
         return convertView;
     }
 
+    /**
+     * Stores a new count on the complement, shows it in the row and refreshes the list, since the
+     * option's total may have opened or closed the plus button of every other row.
+     */
+    private void applyQuantity(Complement complement, int qtde, TextView qtdeTextView, ImageButton minus, ImageButton plus) {
+        complement.setQuantity(qtde);
+        if (qtdeTextView != null){
+            qtdeTextView.setText(String.valueOf(qtde));
+        }
+        updateButtonStates(minus, plus, complement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims each button whose press cannot change the count, using the same limits as the handlers.
+     */
+    private void updateButtonStates(ImageButton minus, ImageButton plus, Complement complement) {
+        int qtde = complement == null ? 0 : complement.getQuantity();
+        if (minus != null){
+            minus.setAlpha(qtde > 0 ? ENABLED_ALPHA : DIMMED_ALPHA);
+        }
+        if (plus != null){
+            plus.setAlpha(complement != null && canIncrease(qtde) ? ENABLED_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    private boolean canIncrease(int qtde) {
+        return opcao.getMax() > opcao.getChosenQuantity() && opcao.getMaxIndividual() > qtde;
+    }
+
     @Override
     public Opcao getModifiedOption() {
         return opcao;
